Treadmill chunks, the plate and the pilot parrot all get stuck partway when their run ends too soon. A deck that starts fading in or out during the last few ticks stays half transparent, a plate that starts fading late is never hidden, and a parrot whose transit is longer than its run never reaches its resting place. Nothing ticks them afterwards, so the scene keeps the broken state. Whatever starts within a run should be finished by its last tick, speeding up if necessary. Runs with enough room should look exactly as they do now.

Every instruction here runs for a fixed number of ticks, and its step is the only thing that advances its animation. That works as long as each animation fits in the run. The treadmill's fades and the parrot's transit have lengths of their own, and nothing relates those lengths to how much of the run is left. If the run ends first, the last value written is the one that stays.

The chunk fade is the clearest case. When a chunk starts to overlap the window, it is made visible, gets a fade vector, and fade goes to 1. Each step then writes an opacity for fade divided by FADE and moves on by one, until fade reaches FADE, which is 12. The trigger only looks at the overlap, at on and at whether fade is idle. It never asks whether twelve more ticks are coming. The fade-out has the same shape with the sign flipped, and setVisible(false) is only called at its very end.

Take a chunk that enters the window with five ticks left, counting the current one. Under the present lines fade takes the values 1 to 5, so the last progress is 5/12, about 0.42, and the deck stays translucent for the rest of the scene. A chunk that leaves the window at the same moment is worse off: it stops at the same 0.42 of its fade-out, which with a cubic ease-in probably means it is still more than 90 percent opaque, and it is never hidden.

The plate has a variant of this. Its counter starts at 0 and its opacity is the square of 1 minus fadeOut over FADE, so it needs thirteen ticks to get from 1 to 0. If it begins with five ticks left, it gets through the counts 0 to 4 and ends at (1 - 4/12) squared, about 0.44, and the check for fadeOut == FADE that would hide it never comes true.

The parrot has the same problem in another form. The constructor only guards against a negative transit and accepts any larger number. With a run of 10 ticks the last age is 9, so a transit of 30 is only 9/30 done when the instruction stops, and the parrot hangs somewhere between its start and its resting place.

The step hooks already receive a last flag, so the obvious cheap fix is to snap everything to its final state on that tick. I don't want that. A deck that has faded to 0.42 and then jumps to full opacity is a visible pop, and a parrot that teleports the remaining distance is no better. Shortening the animation when it starts gives the same end state and keeps the motion even. Refusing to start a fade that cannot finish is also possible, but then a deck inside the window would stay invisible, or one outside it would stay visible, which is wrong in its own way.

So each chunk gets a span, fixed when its fade starts, as the smaller of FADE and the ticks left. The fade code then divides by span and compares with span where it used FADE. For the chunk with five ticks left, span is 5 and the progress goes 0.2, 0.4, 0.6, 0.8, 1.0, with the last value landing on the last tick. A chunk with twelve or more ticks left gets a span of 12, which gives the same numbers as today. Since both directions need the same two assignments, I put them in a small startFade method instead of repeating the limit in each branch.

The span has to be fixed at the start and not recomputed every step. If it were taken from the ticks left on each tick, the divisor would shrink while the counter grows, and a fade near the end would speed up unevenly. Fixing it is also enough for correctness: a fade that starts with n ticks left takes at most n ticks and the first of them is the current one, so it cannot run over.

The number of ticks left is start + totalTicks - time, and it includes the current tick. With start 10 and totalTicks 4, tick 10 gives 4 and tick 13 gives 1. I compute it once in the treadmill's step and pass it to the chunks next to the period. The lower limit of 1 in startFade is only there so the division can never see a zero. Even a fade that begins on the very last tick works: its span is 1, its progress is 1 at once, and it completes in that step.

The plate needs care because its counter starts at 0 rather than 1. It draws full opacity on the tick it starts and needs the ticks after that to come down, so its span is the smaller of FADE and the ticks left minus one. With five ticks left the span is 4 and the opacity goes 1, 0.5625, 0.25, 0.0625, 0, with the plate hidden on the last of these. If it starts on the last tick, the span is 0, and 0 divided by 0 in floats would give NaN. That case therefore takes an opacity of 0 directly, and the check for the final count hides the plate in the same step.

For the parrot, the limit belongs in the constructor, beside the existing guard against negative values. The last age a run reaches is len - 1, so the transit is cut to that. The transit of 30 in a run of 10 ticks becomes 9, and at age 9 it is complete. A run of one tick gives a transit of 0, which already means going straight to the end position. A negative transit still becomes 0.

The scenes that use these should hardly notice. One treadmill call uses a gap of 10 in a window from -12 to 34 and runs until tick 1400, so at most the decks that start fading in its last eleven ticks will fade faster than before. Of the pilot calls, one passes a transit of 0, which stays 0, and the other passes 30 for a run up to tick 880, which is probably much longer than 31 ticks and so probably stays as it is.

One corner remains. A chunk still finishes a fade it has started before it can reverse, so a chunk that enters the window in the closing ticks and crosses it completely before its fade-in is done would end opaque outside the window. In the window above that would mean crossing 46 blocks plus its own length of 10 in fewer than twelve ticks, which I consider unrealistic for this scene, and changing the no-reversal rule would also affect runs that work well now.

Tests should pin the boundaries. A chunk fade that starts with 12 ticks left should produce the present values, and one that starts with 11, 5 or 1 should end fully opaque, or hidden, on the last tick. The plate should be tried with 13 ticks left, which must match today, and with 5 and 1, where the last case must write 0 and never NaN. For the pilot, a transit of len - 1 should pass through untouched, while len and anything above should be at the resting offset on the final tick.

@@ -151,7 +151,9 @@
     private static final class Treadmill extends KitInstruction {
 
         /**
-         * Number of ticks a chunk or the plate takes to fade in or out.
+         * Number of ticks a chunk or the plate takes to fade in or out when the run has room for
+         * it. A fade that starts closer to the end is shortened so that it completes on the last
+         * tick at the latest.
          */
         private static final int FADE = 12;
 
@@ -169,6 +171,11 @@
          */
         private final List<Chunk> chunks = new ArrayList<>();
         private int fadeOut = -1;
+        /**
+         * The value of fadeOut at which the plate is gone, fixed when the plate starts fading. It
+         * is FADE unless the run ends sooner, and 0 hides the plate on the tick the fade starts.
+         */
+        private int fadeOutSpan = FADE;
 
         Treadmill(int x0, int len, FlightRig rig, ElementLink<WorldSectionElement> plate, int plateLen,
                   List<Selection> selections, int originX, int gap, int left, int right) {
@@ -185,14 +192,15 @@
 
         /**
          * Holds one scrolling section: base is its home x, loops counts how many times it wrapped,
-         * fade counts up while fading in and down while fading out (0 when idle), and on records
-         * whether it is inside the window.
+         * fade counts up while fading in and down while fading out (0 when idle), span is the
+         * number of ticks the current fade takes, and on records whether it is inside the window.
          */
         private final class Chunk {
             final WorldSectionElementImpl part;
             final int base;
             int loops;
             int fade;
+            int span = FADE;
             boolean on;
 
             Chunk(WorldSectionElementImpl part, int base) {
@@ -200,7 +208,7 @@
                 this.base = base;
             }
 
-            void step(double horizontal, double vertical, int period) {
+            void step(double horizontal, double vertical, int period, int ticksLeft) {
                 // Example with 3 selections and gap 8, so period 24: base 0, horizontal 30 and
                 // loops 0 give x = -30; with left 0 the loop below runs once, so loops becomes 1
                 // and x becomes -6.
@@ -223,27 +231,37 @@
                 if (overlap && !on && fade == 0) {
                     part.setVisible(true);
                     part.setFadeVec(new Vec3(-0.5, 0, 0));
-                    fade = 1;
+                    startFade(1, ticksLeft);
                     on = true;
                 } else if (!overlap && on && fade == 0) {
                     part.setFadeVec(new Vec3(0.5, 0, 0));
-                    fade = -1;
+                    startFade(-1, ticksLeft);
                     on = false;
                 }
-                // A fade-in runs fade from 1 to FADE through OUT_CUBIC and then drops to idle; a
-                // fade-out runs from -1 to -FADE through 1 minus IN_CUBIC and then hides the part.
+                // A fade-in runs fade from 1 to span through OUT_CUBIC and then drops to idle; a
+                // fade-out runs from -1 to -span through 1 minus IN_CUBIC and then hides the part.
                 if (fade > 0) {
-                    float t = Math.min(1f, fade / (float) FADE);
+                    float t = Math.min(1f, fade / (float) span);
                     part.setFade((float) Ease.OUT_CUBIC.at(t));
-                    fade = fade >= FADE ? 0 : fade + 1;
+                    fade = fade >= span ? 0 : fade + 1;
                 } else if (fade < 0) {
-                    float t = Math.min(1f, -fade / (float) FADE);
+                    float t = Math.min(1f, -fade / (float) span);
                     part.setFade(1f - (float) Ease.IN_CUBIC.at(t));
-                    if (-fade >= FADE) {
+                    if (-fade >= span) {
                         part.setVisible(false);
                         fade = 0;
                     } else fade--;
                 }
+            }
+
+            /**
+             * Starts a fade, with direction 1 for in and -1 for out. The span is fixed here and
+             * not on every tick, so a shortened fade still advances evenly: with 5 ticks left it
+             * goes 0.2, 0.4, 0.6, 0.8 and 1.0 before easing.
+             */
+            private void startFade(int direction, int ticksLeft) {
+                fade = direction;
+                span = Math.max(1, Math.min(FADE, ticksLeft));
             }
         }
 
@@ -269,7 +287,10 @@
             // One full belt length, shared by all chunks, so a chunk that wraps lands behind the
             // last one.
             int period = selections.size() * gap;
-            for (Chunk chunk : chunks) chunk.step(horizontal, vertical, period);
+            // Includes the current tick: with start 10 and totalTicks 4, tick 10 has 4 left and
+            // tick 13, the last one, has 1.
+            int ticksLeft = start + totalTicks - time;
+            for (Chunk chunk : chunks) chunk.step(horizontal, vertical, period, ticksLeft);
             WorldSectionElement part = plate == null ? null : scene.resolve(plate);
             if (part == null) return;
             part.setAnimatedOffset(new Vec3(-horizontal, -vertical, 0), false);
@@ -277,20 +298,29 @@
             // left 0 that happens once horizontal goes above 40.
             if (fadeOut < 0 && plateLen - horizontal < left) {
                 fadeOut = 0;
+                // The current tick shows the plate at full opacity, so only the ticks after it
+                // count towards the span.
+                fadeOutSpan = Math.max(0, Math.min(FADE, ticksLeft - 1));
                 part.setFadeVec(new Vec3(0.5, 0, 0));
             }
-            if (fadeOut >= 0 && fadeOut <= FADE) {
-                // Opacity is (1 - n / FADE) squared for n from 0 to FADE, so it drops from 1 to 0
-                // over 13 ticks and the plate is hidden on the last of them; after that fadeOut
-                // has passed FADE and this block no longer runs.
-                float t = 1f - fadeOut / (float) FADE;
+            if (fadeOut >= 0 && fadeOut <= fadeOutSpan) {
+                // Opacity is (1 - n / span) squared for n from 0 to span, so with the full span of
+                // FADE it drops from 1 to 0 over 13 ticks and the plate is hidden on the last of
+                // them; after that fadeOut has passed the span and this block no longer runs. A
+                // span of 0 has no ticks to fade over and goes straight to 0.
+                float t = fadeOutSpan == 0 ? 0f : 1f - fadeOut / (float) fadeOutSpan;
                 part.setFade(t * t);
-                if (fadeOut == FADE) part.setVisible(false);
+                if (fadeOut == fadeOutSpan) part.setVisible(false);
                 fadeOut++;
             }
         }
     }
 
+    /**
+     * Carries the parrot along the ship's offset and moves it to its resting place over transit
+     * ticks. A transit that does not fit in len is shortened, so the parrot always arrives by the
+     * last tick of the run.
+     */
     public static KitInstruction pilot(FlightRig rig, ElementLink<ParrotElement> parrot, Vec3 offset, int transit, int x0, int len) {
         return new Pilot(x0, len, rig, parrot, offset, transit);
     }
@@ -307,9 +337,11 @@
             this.rig = rig;
             this.link = link;
             this.from = from;
-            // A negative transit is treated as 0, which puts the parrot straight at its end
-            // position.
-            this.transit = Math.max(0, transit);
+            // The parrot is at its end position once its age reaches transit, and the last age of
+            // the run is len - 1, so a longer transit is cut to that: 30 in a run of 10 ticks
+            // becomes 9. A negative transit or a run of one tick gives 0, which puts the parrot
+            // straight at its end position.
+            this.transit = Math.max(0, Math.min(transit, len - 1));
         }
 
         @Override
